In the health list, tapping the image of an entry whose F_Id is null or empty still reports that useless id to the click listener, which has nothing to look up. Such an entry should keep showing its image but not be tappable; entries with an id should behave as before.

Each bind loads the recommend image and then attaches a click listener to the image view regardless of what the entry holds. The only check at tap time is whether mItemOnClickInterface is set; the result of getF_Id is handed straight to onItemClick. The cyclopedia screen registers such a callback, and it probably uses the id to open a detail page, so a missing id most likely turns into a broken page or a pointless request.

I want to settle this at bind time rather than only ignore the tap inside onClick. Ignoring it there would stop the bad report, but the view would remain clickable and still present itself as something to press. Dropping such entries from the list would go too far, since their image is still worth showing. So after the Glide load I read the id, and if it is null or empty I take the listener off, mark the image as not clickable and return.

Both calls matter. A holder may be bound again after new data arrives, so a listener from an earlier entry has to go, and passing null to setOnClickListener does not reset the clickable flag. The opposite transition needs nothing extra, because setting a real listener makes the view clickable again. The tap itself keeps reading the id from the captured bean, so an id altered in place is reported as it is today; one that is blanked or filled in after binding only changes tappability at the next bind. The comments on tap behaviour need to mention the new case.

With an F_Id of "12", a tap calls onItemClick("12") both now and afterwards. With "" the present code calls onItemClick(""), and with null it calls onItemClick(null); afterwards neither produces a call. A test should pin those three, plus rebinding one holder from "12" to an empty id and back, checking isClickable each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vaccine encyclopedia entries as images only. setData hands in the list and
  * redraws. Each bind loads the entry's recommend image through Glide, and a tap on that image
- * reports the entry's F_Id to the listener set with setItemOnClickInterface. The list and the
+ * reports the entry's F_Id to the listener set with setItemOnClickInterface. An entry whose F_Id
+ * is null or empty still shows its image, but that image is not tappable. The list and the
  * listener are the only shared state, and either may be null.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
@@ -59,12 +60,22 @@
         VaccineEncyclopediaBean vaccineEncyclopediaBean = mBeans.get(position);
         Glide.with(mContext).load(vaccineEncyclopediaBean.getRecommendImg()).into(holders.mImageView);
 
+        // Without an F_Id there is nothing to report, so the image is shown but not tappable. Both
+        // calls are needed: a rebound holder may still carry an earlier entry's listener, and
+        // clearing that listener alone leaves the view clickable.
+        String fId = vaccineEncyclopediaBean.getF_Id();
+        if (fId == null || fId.isEmpty()) {
+            holders.mImageView.setOnClickListener(null);
+            holders.mImageView.setClickable(false);
+            return;
+        }
+
         //监听器
         holders.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored; the id comes from the bean captured when
-                // this row was bound.
+                // this row was bound. A row bound without an id never gets this click listener.
                 if (mItemOnClickInterface != null) {
                     mItemOnClickInterface.onItemClick(vaccineEncyclopediaBean.getF_Id());
                 }
